When an OCSP check fails, the messages that come back to the caller explain little. An OCSP refusal shows only a number such as "estado 6". A connection failure and a body that is not OCSP look alike. A broken response can end as "Error en la consulta OCSP: null". A rejected responder signature always gives the same sentence, whatever the cause. A bad proxy port reports only the raw parse error.

Each failure should say what went wrong in terms an operator can act on. Accepted responses, results and exception types stay exactly as they are.

Today `ocspRequest` collects nearly every failure in one place. It throws a few `OcspException`s itself: for a non-200 HTTP status, a non-successful OCSP status, a nonce mismatch, a missing entry and an invalid signature. Everything else reaches the final `catch (Exception e)`, which rethrows it as "Error en la consulta OCSP: " followed by `e.getMessage()`. That message is all the caller gets, because the exception type and the cause are lost. I only know of a `String` constructor on `OcspException`, so the message has to carry the whole diagnosis.

The weak spots follow from that.

First, the network part puts `new URL(url)`, `openConnection`, the POST body and `getResponseCode()` in one stretch. A malformed URL, a refused connection, an unknown host and a proxy that drops the connection all end as the bare JDK text. For example: "Error en la consulta OCSP: no protocol: ocsp.example" or "Error en la consulta OCSP: Connection refused". Nothing says whether the proxy was involved.

I want to split this into two steps. I parse the URL first and catch `MalformedURLException` to say the configured OCSP URL is invalid. Then I wrap the connection, the write and the reading of the status code in a catch for `IOException`. That message names the responder URL and says whether the configured proxy was in the path. The status code is read once into `httpStatus` instead of calling `getResponseCode()` twice.

Second, the HTTP status check reports only the number. A 407 from the proxy is the common case when the Basic credentials in the proxy constructor are wrong or missing. Today it reads like a responder fault. I give 407 its own message that points at proxy authentication and still shows "HTTP 407". For every other non-200 code, the message keeps its current prefix "El servidor OCSP respondio HTTP " plus the code. It also gains the reason phrase from `getResponseMessage()` in parentheses, when the server sends one.

Third, `new OCSPResp(in)` throws an `IOException` when the body is not a DER OCSP response, for instance an HTML error page sent with status 200. It also throws one when the stream breaks while it is read. Either way the caller now sees only the parser's internal text. I catch that `IOException` at the parse and say the response could not be read as an OCSP response, followed by the underlying detail.

Fourth, the OCSP status. "El servidor OCSP respondio con estado 6" makes the operator look up RFC 6960. I keep that exact prefix and number and add a Spanish name in parentheses. A small `statusName` helper switches on the `OCSPResp` constants `MALFORMED_REQUEST`, `INTERNAL_ERROR`, `TRY_LATER`, `SIG_REQUIRED` and `UNAUTHORIZED`. Those are public `int` constants in Bouncy Castle, so they work as case labels. Any other value falls to a default that says the status is not defined by the RFC. A status-6 answer therefore becomes "El servidor OCSP respondio con estado 6 (no autorizado)".

Fifth, the cast `(BasicOCSPResp) resp.getResponseObject()` is blind. A responder could report success but carry no response bytes, and then the cast of null passes. The first use in `verifyResponder` then fails with a `NullPointerException`, whose message may be null on older runtimes. That is how "Error en la consulta OCSP: null" appears. A response of a non-basic type would instead give a `ClassCastException` text about Bouncy Castle classes. I check with `instanceof` and throw a message saying the answer holds no basic OCSP response. For real basic responses nothing changes.

Sixth, the nonce. The comparison parses `echo.getParsedValue()` and the inner `DEROctetString` in the same expression. A malformed nonce extension throws `IllegalArgumentException`, which comes out as generic encoding text. A malformed echo is a different problem from an echo with the wrong bytes, so I parse it in its own try and report a badly formatted nonce. I keep the mismatch check and its message as they are. A response with no nonce is still accepted, as the comment there says.

Seventh, `verifyResponder`. It keeps its two acceptance paths. The issuer's key may verify the response. Or a carried certificate may have `id_kp_OCSPSigning`, be signed by the issuer's key, and verify the response. The first certificate that passes ends the search.

What changes is the rejection message. Today there is one sentence for every reason. I track how far the candidates got. If the response carries no certificates at all, the message says it is neither signed by the issuer nor accompanied by a delegated responder certificate. If certificates are carried but none has the OCSP signing purpose, the message says so. If one has the purpose but none was issued by the issuer, the message says the responder certificate was not issued by the issuer of the checked certificate. Only when a properly delegated certificate still fails to verify does the old "La firma de la respuesta OCSP no es valida." remain.

I restructure the `&&` chain into `continue` steps in the same order, so each check runs under the same conditions as before. A certificate without the purpose is never tested against the issuer key. The response is only verified with a certificate that the issuer signed. The existing loop already iterates over `basic.getCerts()` without a null check, so treating its length as the "none carried" signal matches how the code uses it now. I update the trailing comment, because it no longer describes the only way out.

Eighth, the generic catch. Rather than change which exceptions reach it, I add a `describe` helper. It returns the message when there is one and the exception's simple class name otherwise. The same helper feeds the new connection and parse messages. When a message exists the text is unchanged, so "Error en la consulta OCSP: " plus the message stays exactly as today. The literal "null" disappears in favour of, for example, "NullPointerException".

Finally, the proxy constructor. `Integer.parseInt(proxyPort)` with "80a" throws `NumberFormatException` with "For input string: \"80a\"", which does not say which setting is wrong. I catch it and throw a new `NumberFormatException` with "El puerto del proxy OCSP no es un numero valido: 80a". The exception type stays the same for anything that catches it today, and the existing comment stays true once I mention that the message names the rejected value. A null port also lands here, since `parseInt(null)` throws the same type.

I considered a different design: give `OcspException` a cause, or add a set of subclasses so callers can branch on failure kinds. That touches another file and changes what the caller receives, and the task is about messages. Caller code, which constructs the client with or without proxy settings and calls `ocspRequest()`, keeps compiling and keeps getting an `OcspResponse` or an `OcspException`. Only the wording changes, and only where it was unhelpful.

Tests should pin down each message. A responder on a local port that returns 407 should give the proxy authentication message, and one returning 503 with a reason should show that reason in parentheses. A 200 reply with an HTML body should give the parse message. A crafted response with status 6 should read "estado 6 (no autorizado)", and a successful one without response bytes should give the no-basic-response message. For the signature path, separate cases are needed: no certs, a cert without the OCSP signing purpose, a delegated cert from a different CA, and a correctly delegated cert with a corrupted signature. The test must also confirm that a good response signed by the issuer and one signed by a proper delegate still produce the same `OcspResponse` as now.

@@ -11,10 +11,12 @@
 import co.com.garribex.verify.certificates.ocsp.exceptions.OcspException;
 import co.com.garribex.verify.certificates.ocsp.model.OcspResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -66,8 +68,14 @@
 			String proxyUser, String proxyPassword) {
 		this(cert, issuer, url);
 		// The port string is parsed as a decimal number, so "8080" gives 8080 and a non-number
-		// throws NumberFormatException from the constructor.
-		this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
+		// throws NumberFormatException from the constructor, naming the rejected value.
+		int port;
+		try {
+			port = Integer.parseInt(proxyPort);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("El puerto del proxy OCSP no es un numero valido: " + proxyPort);
+		}
+		this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
 		// The Proxy-Authorization header is sent only when a proxy user is given.
 		if (proxyUser != null && !proxyUser.isEmpty()) {
 			this.proxyAuthorization = "Basic "
@@ -92,37 +100,71 @@
 					new DEROctetString(new DEROctetString(nonce).getEncoded()))));
 			OCSPReq request = builder.build();
 
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection(proxy);
-			if (proxyAuthorization != null) {
-				con.setRequestProperty("Proxy-Authorization", proxyAuthorization);
-			}
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/ocsp-request");
-			con.setRequestProperty("Accept", "application/ocsp-response");
-			con.setDoOutput(true);
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(request.getEncoded());
+			URL endpoint;
+			try {
+				endpoint = new URL(url);
+			} catch (MalformedURLException e) {
+				throw new OcspException("La URL del servidor OCSP no es valida: " + url);
+			}
+			HttpURLConnection con;
+			int httpStatus;
+			try {
+				con = (HttpURLConnection) endpoint.openConnection(proxy);
+				if (proxyAuthorization != null) {
+					con.setRequestProperty("Proxy-Authorization", proxyAuthorization);
+				}
+				con.setRequestMethod("POST");
+				con.setRequestProperty("Content-Type", "application/ocsp-request");
+				con.setRequestProperty("Accept", "application/ocsp-response");
+				con.setDoOutput(true);
+				try (OutputStream out = con.getOutputStream()) {
+					out.write(request.getEncoded());
+				}
+				httpStatus = con.getResponseCode();
+			} catch (IOException e) {
+				throw new OcspException("No fue posible comunicarse con el servidor OCSP " + url
+						+ (proxy != Proxy.NO_PROXY ? " a traves del proxy configurado" : "") + ": " + describe(e));
 			}
 			// Any HTTP status other than 200 stops here, before the body is parsed.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new OcspException("El servidor OCSP respondio HTTP " + con.getResponseCode());
+			if (httpStatus == HttpURLConnection.HTTP_PROXY_AUTH) {
+				throw new OcspException("El proxy rechazo la autenticacion de la consulta OCSP (HTTP 407).");
+			}
+			if (httpStatus != HttpURLConnection.HTTP_OK) {
+				String reason = con.getResponseMessage();
+				throw new OcspException("El servidor OCSP respondio HTTP " + httpStatus
+						+ (reason != null && !reason.isEmpty() ? " (" + reason + ")" : ""));
 			}
 			OCSPResp resp;
 			try (InputStream in = con.getInputStream()) {
 				resp = new OCSPResp(in);
+			} catch (IOException e) {
+				throw new OcspException("La respuesta del servidor OCSP no se pudo leer como respuesta OCSP: " + describe(e));
 			}
 			// OCSPResp.SUCCESSFUL is 0; statuses such as unauthorized or tryLater carry no basic
 			// response to read.
 			if (resp.getStatus() != OCSPResp.SUCCESSFUL) {
-				throw new OcspException("El servidor OCSP respondio con estado " + resp.getStatus());
-			}
-			BasicOCSPResp basic = (BasicOCSPResp) resp.getResponseObject();
+				throw new OcspException("El servidor OCSP respondio con estado " + resp.getStatus() + " ("
+						+ statusName(resp.getStatus()) + ")");
+			}
+			Object responseObject = resp.getResponseObject();
+			if (!(responseObject instanceof BasicOCSPResp)) {
+				throw new OcspException("La respuesta OCSP no contiene una respuesta basica (id-pkix-ocsp-basic).");
+			}
+			BasicOCSPResp basic = (BasicOCSPResp) responseObject;
 			verifyResponder(basic);
 			Extension echo = basic.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
 			// A response with no nonce is accepted. When one is present, its inner octets must
 			// equal the bytes that were sent.
-			if (echo != null && !Arrays.equals(nonce, DEROctetString.getInstance(echo.getParsedValue()).getOctets())) {
-				throw new OcspException("El nonce de la respuesta OCSP no corresponde a la solicitud.");
+			if (echo != null) {
+				byte[] echoed;
+				try {
+					echoed = DEROctetString.getInstance(echo.getParsedValue()).getOctets();
+				} catch (IllegalArgumentException e) {
+					throw new OcspException("El nonce de la respuesta OCSP no tiene el formato esperado.");
+				}
+				if (!Arrays.equals(nonce, echoed)) {
+					throw new OcspException("El nonce de la respuesta OCSP no corresponde a la solicitud.");
+				}
 			}
 			for (SingleResp single : basic.getResponses()) {
 				// Entries for other certificates are skipped, and the first matching entry decides
@@ -150,7 +192,7 @@
 			// with its own message.
 			throw e;
 		} catch (Exception e) {
-			throw new OcspException("Error en la consulta OCSP: " + e.getMessage());
+			throw new OcspException("Error en la consulta OCSP: " + describe(e));
 		}
 	}
 
@@ -164,19 +206,69 @@
 		if (basic.isSignatureValid(verifier.build(issuer.getPublicKey()))) {
 			return;
 		}
-		for (X509CertificateHolder responder : basic.getCerts()) {
+		X509CertificateHolder[] carried = basic.getCerts();
+		if (carried.length == 0) {
+			throw new OcspException(
+					"La respuesta OCSP no esta firmada por el emisor y no incluye el certificado de un respondedor delegado.");
+		}
+		boolean authorized = false;
+		boolean issuedByIssuer = false;
+		for (X509CertificateHolder responder : carried) {
 			ExtendedKeyUsage eku = ExtendedKeyUsage.fromExtensions(responder.getExtensions());
 			// Delegated case: a certificate carried in the response has the OCSPSigning extended
-			// key usage, is signed by the issuer's key and verifies the response. The first one
-			// passing all three checks ends the search.
-			if (eku != null && eku.hasKeyPurposeId(KeyPurposeId.id_kp_OCSPSigning)
-					&& responder.isSignatureValid(verifier.build(issuer.getPublicKey()))
-					&& basic.isSignatureValid(verifier.build(responder))) {
+			// key usage, is signed by the issuer's key and verifies the response. The checks run
+			// in that order and the first one passing all three ends the search.
+			if (eku == null || !eku.hasKeyPurposeId(KeyPurposeId.id_kp_OCSPSigning)) {
+				continue;
+			}
+			authorized = true;
+			if (!responder.isSignatureValid(verifier.build(issuer.getPublicKey()))) {
+				continue;
+			}
+			issuedByIssuer = true;
+			if (basic.isSignatureValid(verifier.build(responder))) {
 				return;
 			}
 		}
-		// Reached when neither the issuer nor any carried certificate verifies the response.
+		// Reached when neither the issuer nor any carried certificate verifies the response; the
+		// message names the furthest check that a carried certificate reached.
+		if (!authorized) {
+			throw new OcspException(
+					"Ningun certificado incluido en la respuesta OCSP esta autorizado para firmar respuestas OCSP.");
+		}
+		if (!issuedByIssuer) {
+			throw new OcspException(
+					"El certificado del respondedor OCSP no fue expedido por el emisor del certificado consultado.");
+		}
 		throw new OcspException("La firma de la respuesta OCSP no es valida.");
 	}
 
+	/**
+	 * Nombre legible de un estado OCSPResponseStatus distinto de exito (RFC 6960).
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case OCSPResp.MALFORMED_REQUEST:
+			return "solicitud mal formada";
+		case OCSPResp.INTERNAL_ERROR:
+			return "error interno del servidor";
+		case OCSPResp.TRY_LATER:
+			return "intente mas tarde";
+		case OCSPResp.SIG_REQUIRED:
+			return "se requiere solicitud firmada";
+		case OCSPResp.UNAUTHORIZED:
+			return "no autorizado";
+		default:
+			return "estado no definido por RFC 6960";
+		}
+	}
+
+	/**
+	 * Mensaje de la excepcion, o el nombre de su clase cuando no trae mensaje.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+	}
+
 }
